The operation log throws away its whole history at once: a file found larger than 512000 bytes at startup is deleted, often just when the older records are wanted. While the app runs, the limit is not applied at all.

Let an app choose to keep a small, capped number of previous log files beside the current one, newest first, with the oldest dropped when the number is reached. When this is chosen, the limit should also hold during a run. Lowering the number should remove surplus files. Apps that choose nothing must keep today's behaviour.

The size limit lives in the private constructor. When the singleton is built, an existing log that fails the size check goes straight to deleteFile, and the next append starts from nothing. That keeps storage bounded between runs, but the cost is total: one byte over the limit and every earlier record is gone, including those from the session that has just ended.

The second half of the problem is timing. The constructor is the only place where the size is considered, and log() formats its line and hands it to saveLogInfo without looking at the file. The HTTP stack logs on every request and the device model code logs its lookups, both through the singleton, so a long session can carry the file well past the limit, and the next start then deletes all of it.

What I want is a setting for how many old files survive, with zero as the default. Zero has to mean exactly what happens now: delete at construction, no check during the run. Applying the limit during a run for everybody would be tidier, but without backups it would wipe the log in the middle of a session for apps that never asked for it, so I tie the running check to the setting being above zero.

The setting has to be static. The constructor already makes the decision to delete, so an instance setter would always arrive too late for a file left over from the previous run. With a static setBackupCount, an app can state its wish before the first getInstence call. The HTTP stack obtains the logger in a static field, so the call belongs early in startup, before that class loads; I say so in the Javadoc. A late call is still useful, because it governs every append after it, but it cannot bring back a leftover file that the constructor has already removed.

For naming I append a dot and a number to the log path, so the first backup is operation.log.1, the next operation.log.2, and so on, with 1 always the newest. Timestamps in the names are the alternative, but then finding the oldest means listing the folder and parsing names. With numbers, every path follows from an index, and treating index 0 as the live file lets one loop move everything.

Shifting needs care when a rename fails. The obvious version deletes the highest number first and then moves each file up, but if a lower move keeps failing, every retry deletes another good backup. Instead I look for the first free slot and shift only the files below it. The oldest is deleted only when every slot is taken. After a partial failure there is a gap, the next attempt fills that gap, and nothing above it is touched.

Take a count of 2, a live file of 512100 bytes and both backups present. Today a log() call simply appends to the live file, and the next construction deletes those 512100 bytes. With the new behaviour the search stops at slot 2, which is occupied, so operation.log.2 is deleted, operation.log.1 becomes operation.log.2, the live file becomes operation.log.1, and the record goes into a fresh operation.log.

With a count of 3 and only operation.log.1 present, the search stops at slot 2, which is free. Nothing is deleted: the existing backup moves to 2 and the live file to 1. With a count of 0 the helper calls deleteFile on the live path, which is the same call the constructor makes now.

The running check comes before the write and uses the same size helper as the constructor. A file of exactly 512000 bytes is not larger than the limit, so it still takes one more record; the call after that moves it away. The limit can therefore be passed by the single record that crosses it. Counting the pending record in advance would avoid that, but it would give the file two slightly different size rules, and one line of overshoot does no harm in a diagnostic log.

Threads matter now in a way they did not before. If two callers both find the file too large and both rotate, the second one would push a nearly empty file into slot 1 and lose an old backup for nothing. The check, the move and the append therefore go together into one static synchronized method. getInstence already locks on the class, and the constructor runs inside it, so the same lock covers construction, the setting and appending. The line is still formatted outside the lock.

The price is that concurrent log() calls now wait for each other's file write, even with backups off. Each write is one short line, so I accept that rather than hold the lock only when backups are enabled, which would let appends race with a change of the setting.

Lowering the count needs an answer too. If an app once kept 3 files and now asks for 1, files 2 and 3 would never be reached by rotation again and would sit on storage for good. The setter therefore deletes every backup above the new count, up to a fixed maximum of 5. That maximum is what makes the cleanup a simple loop, and it also bounds the space the feature can take. Values outside the range are clamped rather than rejected, since the file helpers here tend to answer failure quietly and a logger setting should not bring an app down at startup.

A failed move must not cost the new record. When rotation returns false, the append still goes to the current file, which stays oversized, and the next call tries again. The constructor ignores the result as well, as it ignores the result of deleteFile now. After a successful move no live file exists, and as with deletion today, the next append creates it.

Tests should pin down the default first: with no setting, an oversized file is deleted at construction and grows freely afterwards. Then, with a count of 2, three successive overflows should leave exactly two backups with the newest in slot 1. A gap in the numbering should be filled without any deletion, 512000 bytes should stay in place while 512001 moves, and lowering the count should remove only the surplus files. The comments on the constructor and at the top of the file describe deletion as the only outcome, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped operation records to one log file on external storage through a lazily
- * created singleton. Building the instance makes sure the file exists, and deletes it when it is
- * larger than 512000 bytes. After that, each log() call formats one line and appends it with
- * saveLogInfo, which opens, writes and closes the stream on every call. The static file and stream
- * helpers can also be called on their own.
+ * created singleton. Building the instance makes sure the file exists, and when it is larger than
+ * 512000 bytes deletes it or, if setBackupCount asked for backups, moves it to a numbered backup.
+ * After that, each log() call formats one line and appends it with saveLogInfo, which opens, writes
+ * and closes the stream on every call. With backups enabled the size is also checked before every
+ * append. The static file and stream helpers can also be called on their own.
  */
 package com.huawei.campus.mobile.common.util;
 
@@ -66,6 +67,16 @@
     private static final int RAM_UNIT = 1024;
     
     /**
+     * 备份文件个数上限
+     */
+    public static final int MAX_BACKUP_COUNT = 5;
+    
+    /**
+     * 备份文件名中路径与序号之间的分隔符
+     */
+    private static final String BACKUP_SEPARATOR = ".";
+    
+    /**
      * 单例模式
      */
     private static OperationLogger instence;
@@ -76,6 +87,11 @@
     private static final String LOG_FILE_PATH = Environment
             .getExternalStorageDirectory().getPath()
             + "/operation/operation.log";
+    
+    /**
+     * 保留的备份文件个数，0 表示超过大小时直接删除
+     */
+    private static int backupCount = 0;
     
     /**
      * 上下文
@@ -90,11 +106,12 @@
         if (!isFileExist(LOG_FILE_PATH)) {
             newFile(LOG_FILE_PATH);
         }
-        // Size is checked only when the singleton is built, so a file that grows past the limit is
-        // not trimmed until the instance is built again. Deleting it leaves no file, and the next
-        // append creates a fresh one.
+        // A file left oversized by an earlier run is deleted, or moved to a backup when backups are
+        // enabled. When that succeeds no log file is left, and the next append creates a fresh one.
+        // Without backups this is the only size check, so a file that grows past the limit is not
+        // trimmed until the instance is built again.
         if (!comparisonFileSize(LOG_FILE_PATH)) {
-            deleteFile(LOG_FILE_PATH);
+            rotateFile(LOG_FILE_PATH, backupCount);
         }
     }
     
@@ -112,6 +129,22 @@
                     .getApplicationContext();
         
         return instence;
+    }
+    
+    /**
+     * 设置日志超过大小限制时保留的备份文件个数，默认 0 表示直接删除
+     * 
+     * 应在首次调用 getInstence 之前设置，否则上次运行留下的超限日志已被删除
+     * 
+     * @param count 备份个数，小于 0 按 0 处理，大于 MAX_BACKUP_COUNT 按 MAX_BACKUP_COUNT 处理
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+        // Backups numbered above the new count would never be rotated out again, so they are
+        // removed here.
+        for (int i = backupCount + 1; i <= MAX_BACKUP_COUNT; i++) {
+            deleteFile(getBackupPath(LOG_FILE_PATH, i));
+        }
     }
     
     /**
@@ -131,7 +164,22 @@
         buffer.append("[" + time).append("]Level:" + level).append(
                 ",ClassName:" + className).append(",Message:" + msg).append(
                 "\n");
-        saveLogInfo(context, buffer.toString(), LOG_FILE_PATH);
+        appendRecord(buffer.toString());
+    }
+    
+    /**
+     * 写入一条记录，启用备份时先检查文件大小
+     * 
+     * @param record 已格式化的记录
+     */
+    private static synchronized void appendRecord(String record) {
+        // The check comes before the write, so the file can pass the limit by the one record that
+        // crosses it and is moved away on the following call. If the move fails, the record is
+        // still appended to the current file.
+        if (backupCount > 0 && !comparisonFileSize(LOG_FILE_PATH)) {
+            rotateFile(LOG_FILE_PATH, backupCount);
+        }
+        saveLogInfo(context, record, LOG_FILE_PATH);
     }
     
     /**
@@ -268,6 +316,52 @@
     }
     
     /**
+     * 将文件移为 1 号备份，已有备份依次后移；不保留备份时直接删除
+     * 
+     * @param filePath 日志文件路径
+     * @param count 保留的备份个数
+     * @return true or false
+     */
+    private static boolean rotateFile(String filePath, int count) {
+        if (count <= 0) {
+            return deleteFile(filePath);
+        }
+        // Only the files below the first free slot have to move. Stopping there keeps a retry after
+        // a failed rename from deleting one more good backup each time.
+        int slot = 1;
+        while (slot < count && isFileExist(getBackupPath(filePath, slot))) {
+            slot++;
+        }
+        // The slot is occupied only when all of them are, and then it holds the oldest backup.
+        String target = getBackupPath(filePath, slot);
+        if (isFileExist(target) && !deleteFile(target)) {
+            return false;
+        }
+        // Runs from the highest number down, so every rename goes to a free name.
+        for (int i = slot; i > 0; i--) {
+            File source = new File(getBackupPath(filePath, i - 1));
+            if (!source.renameTo(new File(getBackupPath(filePath, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 获取备份文件路径
+     * 
+     * @param filePath 日志文件路径
+     * @param index 备份序号，1 为最新的备份，0 为日志文件本身
+     * @return 备份文件路径
+     */
+    private static String getBackupPath(String filePath, int index) {
+        if (index == 0) {
+            return filePath;
+        }
+        return filePath + BACKUP_SEPARATOR + index;
+    }
+    
+    /**
      * 判空处理
      * 
      * @param param 参数名称
